The overlay layout test only covers top-left and bottom-right window gravity, so centred placement is never exercised. After the layout is moved within its parent, the test checks only the small child, although its comment says that all children keep their places. Each bounds comparison also spells out four getter calls inline, which makes further cases long and easy to get wrong. The test should also pin a centred child, check every child again after the move, and check the measured height alongside the width. Bounds checks should stay short enough to read at a glance.

The overlay test builds an `OverlayLayout` with two children. `small` always measures 40×30 and sits at top-left gravity with offsets 10 and 5. `full` has bottom-right gravity with the same offsets. After measuring at exactly 200×100 and laying out at 0,0–200,100, the test expects `small` at 10,5–50,35 and `full` at -10,-5–190,95. It then lays the layout out again at 30,20–230,120. The comment says its children keep their places, but only `small` is checked afterwards. A layout that used the absolute left and top for some gravities, such as the right and bottom edges, could still pass. The right/bottom case is the one that works from the container's far edges, so it is the one most likely to go wrong on a move.

Centred gravity is the other main branch of window-gravity placement, and nothing covers it. The bottom-right numbers, a right edge of 200 − 10 and a left edge of right minus the measured width, match the usual `Gravity.apply` arithmetic. The layout probably places children that way, so centred gravity should put a 40×30 child at (200 − 40) / 2 = 80 across and (100 − 30) / 2 = 35 down, spanning 80,35 to 120,65. I add a third child, `middle`, with the same fixed 40×30 `onMeasure` as `small`, so its expected rectangle can be worked out by hand. A view without an override would measure to whatever the layout hands it, and that would make the centre trivial.

I considered reusing `small` with different params in a second layout pass. That would lose the check that three differently placed children coexist in one layout pass, and the moved-layout check needs all of them in place at once. A separate test method would duplicate the whole setup, so extending the existing test is the cleaner choice.

The inline `new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom())` is repeated for every assertion. With three children checked twice it would be six such lines. I introduce a small static helper, `bounds(View)`, next to the test and use it for every rectangle comparison. The file's header comment lists the shared helpers by name, `UNSET`, `fixed` and `json`. It would become wrong with a new shared helper, so I update it to mention `bounds` and rewrap its last sentence.

The extra assertions need a few small changes. I add `getMeasuredHeight()` beside the existing `getMeasuredWidth()` check, expecting 100 from the exact spec. After the move to 30,20–230,120, I assert all three rectangles again with the same values as before, since view bounds are relative to the parent. I also reword the lower-case fragment comment into a sentence that matches what is now checked.

The new child is added after `full`. The measure specs are EXACTLY in both directions, so the layout's own size stays 200×100 whatever children it holds. The existing rectangles for `small` and `full` should be unaffected. A default `WindowManager.LayoutParams` asks for match-parent, but `middle` ignores the spec it receives, just as `small` does. The 40×30 measured size therefore stands regardless of how the layout builds child specs.

Example values show the difference. Today, after `layout.layout(30, 20, 230, 120)`, only `bounds(small)` = 10,5,50,35 is confirmed. A bug that shifted `full` to 20,15,220,115 by using absolute edges would go unnoticed. With the new assertions, `full` must still read -10,-5,190,95 and `middle` must read 80,35,120,65 after the move. Before the move, `middle` must also read 80,35,120,65. A centring bug that ignored the child's size, placing it at 100,50, would fail.

No existing check is loosened. The three original rectangle assertions keep their expected values and only gain the shorter helper form. The width check stays as it is. Nothing outside this test depends on the helper, which is package-visible and static like `fixed` and `json`.

@@ -2,8 +2,8 @@
  * Contains self-contained Robolectric tests, each building one class from package `unnamed`
  * directly and checking both its results and its package-visible fields, so internal state is
  * asserted alongside public behaviour. The tests share nothing except the `UNSET` constant and the
- * helpers `fixed` and `json`. Where work is posted to a main-looper `Handler`, the test idles the
- * looper before asserting.
+ * helpers `fixed`, `bounds` and `json`. Where work is posted to a main-looper `Handler`, the
+ * test idles the looper before asserting.
  */
 package unnamed;
 
@@ -217,6 +217,14 @@
         samples.toString());
   }
 
+  /**
+   * The view's left, top, right and bottom edges in its parent, as one `Rect` so a placement can be
+   * compared in a single assertion.
+   */
+  static Rect bounds(View view) {
+    return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
   @Test
   public void overlayLayoutPlacesChildrenByWindowGravity() {
     Context context = RuntimeEnvironment.getApplication();
@@ -229,6 +237,13 @@
       }
     };
     View full = new View(context);
+    View middle = new View(context) {
+      @Override
+      protected void onMeasure(int widthSpec, int heightSpec) {
+        // Measures 40×30 like `small`, so its centred place can be worked out by hand.
+        setMeasuredDimension(40, 30);
+      }
+    };
     WindowManager.LayoutParams topLeft = new WindowManager.LayoutParams();
     // With top-left gravity, x and y are offsets from the left and top edges, so the small view is
     // placed at 10,5 to 50,35.
@@ -244,15 +259,24 @@
     bottomRight.y = 5;
     layout.addView(small, topLeft);
     layout.addView(full, bottomRight);
+    WindowManager.LayoutParams centred = new WindowManager.LayoutParams();
+    // With centre gravity and no offsets, the 40×30 view is placed midway: (200 − 40) / 2 = 80
+    // across and (100 − 30) / 2 = 35 down, so it spans 80,35 to 120,65.
+    centred.gravity = Gravity.CENTER;
+    layout.addView(middle, centred);
     layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     layout.layout(0, 0, 200, 100);
     assertEquals(200, layout.getMeasuredWidth());
-    assertEquals(new Rect(10, 5, 50, 35), new Rect(small.getLeft(), small.getTop(), small.getRight(), small.getBottom()));
-    assertEquals(new Rect(-10, -5, 190, 95), new Rect(full.getLeft(), full.getTop(), full.getRight(), full.getBottom()));
-    // moved within its parent, its children keep their places in it
+    assertEquals(100, layout.getMeasuredHeight());
+    assertEquals(new Rect(10, 5, 50, 35), bounds(small));
+    assertEquals(new Rect(-10, -5, 190, 95), bounds(full));
+    assertEquals(new Rect(80, 35, 120, 65), bounds(middle));
+    // Moved within its parent, the layout keeps every child at the same place relative to itself.
     layout.layout(30, 20, 230, 120);
-    assertEquals(new Rect(10, 5, 50, 35), new Rect(small.getLeft(), small.getTop(), small.getRight(), small.getBottom()));
+    assertEquals(new Rect(10, 5, 50, 35), bounds(small));
+    assertEquals(new Rect(-10, -5, 190, 95), bounds(full));
+    assertEquals(new Rect(80, 35, 120, 65), bounds(middle));
   }
 
   @Test
